pushXinwen builds its broadcast JSON with a long chain of string appends, and each one copies the whole message built so far. News items are pushed one after another, so the message should be assembled in a single buffer. The JSON produced must stay byte-for-byte the same.

pushXinwen starts with a String message and grows it with nine separate += statements: the title, the description, the custom_content opener, and the five nested fields. Each statement is its own expression. So every step makes a fresh builder, copies the entire prefix into it and turns it back into a new String. The copying grows roughly with the square of the message length, and it leaves about a dozen throwaway strings per push. Longer news content in map.get("content") makes this worse, because that text is copied again by every later step. pushWeibo builds its message in one concatenation expression, so the compiler already gives it a single builder. Changing it would gain nothing, and I leave it alone.

I will build the message in one StringBuilder with a starting capacity of 256, so short items rarely need to grow the buffer. A small private helper, appendField, writes "key": and then the JSONObject.quote of the value, and returns the builder so the comma can be chained on. That keeps the field names and the nesting easy to read. I thought about switching to the Writer overload of quote, which would avoid the small quoted string per field. It would force IOException handling into a method that only catches the channel exceptions, so plain quote stays.

The output has to match exactly, since the client app parses this structure. The order stays title, description, then custom_content with urltime, urlname, sid, urltitle and sitename, separated by commas and closed with "}}". The description is still taken from the content key. Null values still go through JSONObject.quote as before, so they come out however they do today. A test should build a map with the title a"b, the content C and x for the five custom fields, and compare the message string with the expected text.

With that input, the current code and the new code both give {"title":"a\"b","description":"C","custom_content":{"urltime":"x","urlname":"x","sid":"x","urltitle":"x","sitename":"x"}}. The new code builds it with one buffer and no growing intermediate strings. Callers such as pushXinwen(news) see no difference.

@@ -68,17 +68,18 @@
             PushBroadcastMessageRequest request = new PushBroadcastMessageRequest();
             request.setDeviceType(3);
             request.setMessageType(1);
-            String message = "{\"title\":";
-            message += JSONObject.quote(map.get("title"))+",";
-            message += "\"description\":";
-            message += JSONObject.quote(map.get("content"))+",";
-            message += "\"custom_content\":";
-            message += "{\"urltime\":"+JSONObject.quote(map.get("urltime"))+",";
-            message += "\"urlname\":"+JSONObject.quote(map.get("urlname"))+",";
-            message += "\"sid\":"+JSONObject.quote(map.get("sid"))+",";
-            message += "\"urltitle\":"+JSONObject.quote(map.get("urltitle"))+",";
-            message += "\"sitename\":"+JSONObject.quote(map.get("sitename"))+"}}";
-            request.setMessage(message);
+            StringBuilder message = new StringBuilder(256);
+            message.append('{');
+            appendField(message, "title", map.get("title")).append(',');
+            appendField(message, "description", map.get("content")).append(',');
+            message.append("\"custom_content\":{");
+            appendField(message, "urltime", map.get("urltime")).append(',');
+            appendField(message, "urlname", map.get("urlname")).append(',');
+            appendField(message, "sid", map.get("sid")).append(',');
+            appendField(message, "urltitle", map.get("urltitle")).append(',');
+            appendField(message, "sitename", map.get("sitename"));
+            message.append("}}");
+            request.setMessage(message.toString());
             
             PushBroadcastMessageResponse response = channelClient.pushBroadcastMessage(request);
 
@@ -95,4 +96,9 @@
         }
     	
     }
+
+    // Appends "key":"value" to sb, with the value escaped by JSONObject.quote.
+    private static StringBuilder appendField(StringBuilder sb, String key, String value) {
+        return sb.append('"').append(key).append("\":").append(JSONObject.quote(value));
+    }
 }
